The preview page for the label templates (types 52 and 53) can end up the wrong size. A size chosen for one selection of options can linger after the selection changes, the light rebuild does not follow the options at all, and a type 52 label with more than five options selected collapses to zero height. The page should always be sized from the bound paper size and the current options, on both kinds of rebuild, and should keep growing past five options. All other label sizes must stay as they are, because users judge the printed label from this preview.

The page is sized in two steps. setPageSize turns the paper string into a width and height on pageLayoutParams, and checkTableLableInfo then overrides parts of that for types 52 and 53 from the selected options. Both steps write to the same object, and nothing keeps the value the paper gave. Once the second step has run, the paper size is gone until setPageSize runs again.

That matters most for type 53. Three of its four branches set both height and width, but the branch where the tip and the table name are both selected sets only the height to 250. It relies on the width still being the one from the paper. If the previous pass had the tip switched off, the width is already 210 on 40x30mm, or 200 elsewhere, and it stays there.

Take a 40x30mm type 53 label and call its paper width W. With the tip off and the table name on, the present lines give height 200 and width 210 before scaling. If the tip is then selected and the page is rebuilt without the paper step, they give height 250 and width 210. The same selection on a freshly sized page gives 250 and W. The result depends on the path taken, not on the selection.

How often this shows up depends on whether a bind reruns the paper step first. I know the option view binds through bindData, and that probably covers many cases for the small sizes. I still don't want the sizing to be right only because some caller happens to go through a particular entry point, so the page should work out its own starting point.

The second gap is the light rebuild, updateModelView with only a change option. Its own comment says it just replaces the content of pageView. The content may therefore reflect a new selection while the page around it keeps the size of the old one. The full rebuild calls the sizing step right after showView, so the two entry points can disagree for the same template and options.

The third gap is plain arithmetic. For type 52 the height comes from a switch over the number of selected options, with cases 0 to 5 and no default, and count starts at 0. With six selected options on 50x40mm no case matches, so the height becomes set.scaleFont(0) and the label effectively vanishes. Whether any current template offers more than five options has to be checked, but a page that disappears is a poor answer to one option too many.

My approach is to remember the paper size separately. Two fields, paperWidth and paperHeight, are filled by rememberPaperSize at both exits of setPageSize. In the roll branch that happens after the side margins have been added, so the remembered width is the complete one. updatePageSize takes over from checkTableLableInfo and starts every call by copying these two values back onto pageLayoutParams, then applies the option rules.

I considered simply calling setPageSize again before each option pass. That would restore the size, but it also resets margins and the scroll control, which a change of options has no reason to touch. Setting the width explicitly in the branch with both options selected is another possibility, but it would repeat the paper widths in a second place and would fix only that one branch. Restoring the base covers every template type, including an ordinary one built after a label on the same paper.

The constructor also remembers the initial size, straight after pageLayoutParams is created. Without that, a rebuild before any paper size has been applied would copy zeros onto the page. At that point the remembered values are simply the ones the constructor chose, so the early behaviour does not move. An unrecognised size string takes the early exit and remembers whatever the page has at that moment, which matches how such a string already leaves the dimensions alone.

For the type 53 rules I keep all the numbers. Tip off with the name on gives 200, tip on with the name off gives 235, both off gives 180, and each of these uses width 210 on 40x30mm or 200 otherwise. Both on gives 250 and leaves the width at the paper's. An option missing from the list still counts as selected, which is why the helper asks whether an option is switched off and not whether it is on.

For type 52 the heights for zero to five options also stay. From five upwards the height is 215 on 40x30mm or 220 otherwise, plus 30 for each option beyond the fifth. The 30 is the step that a small label with the shop name already takes between four options (185) and five (215), so it continues an existing progression. Six options on 50x40mm now give 250 where the present lines give 0, and seven on 40x30mm give 275.

One smaller inconsistency goes away as well. The type 52 branch reads the paper from preViewInfo.getSize(), while the type 53 branch reads the pageSize field. I use the field for both, since it is the string setPageSize was given and therefore describes the paper the page is really laid out for. The two could differ only if the info object were changed after a bind and before the next one; in that window a type 52 label now follows the bound paper.

In the light rebuild the sizing goes right after set.init(ui) and before the print arguments are fetched. That way the page has the right dimensions even when the arguments are missing and the failure message appears. The full rebuild keeps its call in the same position, after showView and before the marketing entries are laid out. The comment on the light rebuild needs correcting, since it no longer touches only the content.

A test should pin down independence from history: for type 53 on 40x30mm, go from tip off to tip on and expect the same width as on a fresh page. It should run the same selection through both rebuilds and compare the sizes, build an ordinary template after a label without a new paper size and expect the paper's own dimensions, and check type 52 at five, six and seven options. The heights for zero to four options, with and without the shop name, deserve a small table of expectations so that the rewritten rules stay equal to the present ones.

@@ -80,6 +80,12 @@
 	 */
 	private int currentPageSize = 80;
 	/**
+	 * Page width and height given by the paper alone, before the options of a label template
+	 * adjust them; updatePageSize starts from these on every build.
+	 */
+	private int paperWidth;
+	private int paperHeight;
+	/**
 	 * One instance reused for the object's life; bindData copies values into it instead of
 	 * replacing it.
 	 */
@@ -204,6 +210,7 @@
 
 		// 票模式显示boder
 		pageLayoutParams = new LayoutParams(ui, 200, -1).setScaleMargins(ui, 0, 0, 0, 20).setGravity(1);
+		rememberPaperSize();
 
 		// pageView is placed in frame here; the update methods later empty frame and add it again.
 		ILayout layout = pageView.toJPanel();
@@ -403,6 +410,7 @@
 			}
 			dataLayoutParams.setMargins(0, 0, 0, 0);
 			setShowScrollControl(false);
+			rememberPaperSize();
 			return;
 		}
 		// Tells the font options whether the page is 58mm, which fontOptionView uses for its
@@ -413,6 +421,12 @@
 		// The margins are scaled by ui while the base width was scaled by set. Example: 80mm gives
 		// set.scaleFont(290) plus ui.scaleFont(16).
 		pageLayoutParams.width += ui.scaleFont(leftRightMargin * 2);
+		rememberPaperSize();
+	}
+
+	private void rememberPaperSize() {
+		paperWidth = pageLayoutParams.width;
+		paperHeight = pageLayoutParams.height;
 	}
 
 	private void setShowScrollControl(boolean show) {
@@ -427,8 +441,8 @@
 	}
 
 	/**
-	 * Light rebuild: it only replaces pageView's content, leaving the marketing entries already in
-	 * frame. If no arguments come back, it shows a message and returns before doLayout, leaving
+	 * Light rebuild: it replaces pageView's content and resizes the page, leaving the marketing
+	 * entries already in frame. If no arguments come back, it shows a message and returns before doLayout, leaving
 	 * pageView empty.
 	 */
 	public void updateModelView(long changeOption) {
@@ -440,6 +454,8 @@
 			ViewPrintData layout = model.getLayout();
 			// Reinitialises set before the views are built from it.
 			set.init(ui);
+			// 根据选中的选项调整标签尺寸
+			updatePageSize();
 			arg = dataProvider.getArguments(printModelInfo.getType());
 			if (arg == null) {
 				context.getMainViewModule().showMessage("生成模板参数失败");
@@ -466,7 +482,7 @@
 			ViewPrintData layout = model.getLayout();
 			showView(ui, pageView, layout, showMarketArea);
 			// 根据选中的选项调整标签尺寸
-			checkTableLableInfo();
+			updatePageSize();
 			// With option 2 and a positive index, frame is emptied again and rebuilt with the real
 			// entries from preViewInfo placed around pageView, replacing the placeholders showView
 			// added.
@@ -562,86 +578,79 @@
 	}
 
 	/**
-	 * Overrides the preview size for types 52 and 53 from the selected options, after setPageSize
-	 * has run. It checks getType, not the real type.
-	 */
-	private void checkTableLableInfo() {
-		if (printModelInfo.getType() == 53) {
-			List<PrintModelOption> options = printModelInfo.getOptions();
-			if (options != null && options.size() > 0) {
-				// Both flags start true, so an option absent from the list counts as selected.
-				boolean tipSelect = true;
-				boolean tableNameSelect = true;
-				int i = 0;
-				for (; i < options.size(); i++) {
-					PrintModelOption mOption = options.get(i);
-					if (StringTool.equals(mOption.getOptionName(), "提示信息") && !mOption.isSelected()) {
-						tipSelect = false;
-					}
-					if (StringTool.equals(mOption.getOptionName(), "桌台名称") && !mOption.isSelected()) {
-						tableNameSelect = false;
-					}
+	 * Sizes the page for the bound template. Every call starts from the paper size, so nothing
+	 * from an earlier selection carries over; types 52 and 53 then adjust it from their options.
+	 * It checks getType, not the real type.
+	 */
+	private void updatePageSize() {
+		pageLayoutParams.width = paperWidth;
+		pageLayoutParams.height = paperHeight;
+
+		int type = printModelInfo.getType();
+		if (type != 52 && type != 53) {
+			return;
+		}
+		List<PrintModelOption> options = printModelInfo.getOptions();
+		if (options == null || options.size() == 0) {
+			return;
+		}
+		boolean smallLabel = StringTool.equals(pageSize, "40x30mm");
+		if (type == 52) {
+			pageLayoutParams.height = set.scaleFont(getOptionHeight(options, smallLabel));
+			return;
+		}
+		boolean tipSelect = !isSwitchedOff(options, "提示信息");
+		boolean tableNameSelect = !isSwitchedOff(options, "桌台名称");
+		if (tipSelect && tableNameSelect) {
+			// The full label keeps the width of the paper.
+			pageLayoutParams.height = set.scaleFont(250);
+		} else {
+			pageLayoutParams.height = set.scaleFont(tableNameSelect ? 200 : tipSelect ? 235 : 180);
+			pageLayoutParams.width = set.scaleFont(smallLabel ? 210 : 200);
+		}
+	}
+
+	/**
+	 * An option absent from the list counts as selected, so it is not switched off.
+	 */
+	private boolean isSwitchedOff(List<PrintModelOption> options, String name) {
+		for (PrintModelOption option : options) {
+			if (StringTool.equals(option.getOptionName(), name) && !option.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Height of a type 52 label before scaling, from the number of selected options; a selected
+	 * 店名 adds extra height in most cases. Example: three options including 店名 give 170.
+	 */
+	private int getOptionHeight(List<PrintModelOption> options, boolean smallLabel) {
+		int count = 0;
+		boolean haveHotleName = false;
+		for (PrintModelOption option : options) {
+			if (option.isSelected()) {
+				if (StringTool.equals(option.getOptionName(), "店名")) {
+					haveHotleName = true;
 				}
-				boolean smallLabel = pageSize.equals("40x30mm");
-				// Example: tip off and table name on gives height 200, with width 210 on 40x30mm
-				// or 200 otherwise. When both are on, only the height changes to 250 and the width
-				// from setPageSize stays.
-				if (!tipSelect && tableNameSelect) {
-					pageLayoutParams.height = set.scaleFont(200);
-					pageLayoutParams.width = set.scaleFont(smallLabel ? 210 : 200);
-				} else if (tipSelect && !tableNameSelect) {
-					pageLayoutParams.height = set.scaleFont(235);
-					pageLayoutParams.width = set.scaleFont(smallLabel ? 210 : 200);
-				} else if (!tipSelect && !tableNameSelect) {
-					pageLayoutParams.height = set.scaleFont(180);
-					pageLayoutParams.width = set.scaleFont(smallLabel ? 210 : 200);
-				} else {
-					pageLayoutParams.height = set.scaleFont(250);
-				}
-			}
-		} else if (printModelInfo.getType() == 52) {
-			// Size here is read from preViewInfo, while the type-53 branch reads the pageSize
-			// field.
-			boolean smallLabel = StringTool.equals(preViewInfo.getSize(), "40x30mm");
-			List<PrintModelOption> options = printModelInfo.getOptions();
-
-			if (options != null && options.size() > 0) {
-				// i counts the selected options; a selected option named 店名 adds extra height in
-				// most cases.
-				int i = 0, count = 0;
-				boolean haveHotleName = false;
-				for (PrintModelOption option : options) {
-					if (option.isSelected()) {
-						if (!haveHotleName && StringTool.equals(option.getOptionName(), "店名")) {
-							haveHotleName = true;
-						}
-						i++;
-					}
-				}
-
-				// Example: three selected options including 店名 give 170 before scaling. Counts
-				// above five match no case, so count stays 0.
-				switch (i) {
-				case 0:
-					count = 90;
-					break;
-				case 1:
-					count = haveHotleName ? 135 : 120;
-					break;
-				case 2:
-					count = haveHotleName ? 145 : 135;
-					break;
-				case 3:
-					count = haveHotleName ? 170 : 160;
-					break;
-				case 4:
-					count = haveHotleName ? (smallLabel ? 185 : 200) : (smallLabel ? 170 : 175);
-					break;
-				case 5:
-					count = smallLabel ? 215 : 220;
-				}
-				pageLayoutParams.height = set.scaleFont(count);
-			}
+				count++;
+			}
+		}
+		switch (count) {
+		case 0:
+			return 90;
+		case 1:
+			return haveHotleName ? 135 : 120;
+		case 2:
+			return haveHotleName ? 145 : 135;
+		case 3:
+			return haveHotleName ? 170 : 160;
+		case 4:
+			return haveHotleName ? (smallLabel ? 185 : 200) : (smallLabel ? 170 : 175);
+		default:
+			// Each option beyond the fifth adds another 30.
+			return (smallLabel ? 215 : 220) + (count - 5) * 30;
 		}
 	}
 
